The drafts screen only lets people get rid of drafts one row at a time, which is tedious once many have piled up. Long-pressing any draft should offer to empty the whole list: ask first, say how many drafts will go, and leave everything alone if the user backs out. Tapping a row and deleting a single draft must work as they do now.

Today the screen has two gestures: tapping a row hands that draft to PublishActivity, and a delete removes one draft, after which the list is read again through findAllSaveInfo. Nothing acts on the list as a whole, so someone with twelve stale drafts has to delete twelve times, with a reload after each. Drafts are meant to be short-lived, so an easy way to start clean belongs on this screen.

I want the gesture to be a long press on a row. A button in the title bar would be easier to discover, but it probably needs layout or title-bar support from elsewhere, while the adapter already carries the row listeners and takes a long-click listener in the same style. The listener returns true, so the press counts as handled and does not also open the draft when the finger lifts. Since a long press is easy to trigger by accident and the result cannot be undone, it must only open a question. The platform AlertDialog is enough for that, and it does not tie the screen to a particular support theme.

For the deletion itself I go through CircleInfoDbModel.delete for each draft, because that is the call I know the model offers, and then read the list again once at the end. The drafts to delete are copied from the adapter when the dialog is built. The alternative is to query the model again on confirmation, but onResume can refill the adapter while the question is still open, and then the number the user agreed to and the set being deleted could differ. The copy keeps them equal, and it also means the loop does not walk the adapter's own list. Reading from the database afterwards, instead of just handing the adapter an empty list, keeps the display honest if something else is still stored.

Take three drafts, A, B and C. At present a long press on B has no listener of its own here, and emptying the list means deleting A, B and C separately. With the change, the same press asks whether to delete all 3 drafts. Cancel, or dismissing the dialog, leaves A, B and C stored and listed. Confirming deletes all three and reloads, giving an empty adapter. With a single draft the question says 1 and the outcome matches an ordinary delete. With no drafts there is no draft row to press.

A test should long-press a row with several drafts stored and check that nothing is deleted before an answer, that cancelling keeps every draft, and that confirming leaves both the model and the adapter empty. It should also check that the long press does not start PublishActivity. The existing start method and the activity's setup need nothing new from callers. The description at the top of the file speaks only of reloading on every resume and after each delete, and of tapping a row, so it has to mention the new gesture as well. The dialog wording is written inline.

@@ -1,11 +1,13 @@
 /*
  * Lists drafts saved on the device, reading them again from CircleInfoDbModel on every resume and
- * after each delete. Tapping a row hands that draft to PublishActivity, which removes or replaces
+ * after a single delete or a clear-out. Long-pressing any row offers to delete all listed drafts.
+ * Tapping a row hands that draft to PublishActivity, which removes or replaces
  * the stored draft when it is published or left again.
  */
 package com.yueda.siyu.circle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +25,9 @@
 import com.dratavan.xchat_android_core.circle.CircleInfoDbModel;
 import com.dratavan.xchat_android_core.circle.bean.CircleInfoBean;
 import com.yueda.siyu.circle.adapter.TimeTextBindingAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 草稿箱: 本机存的待发布的动态; 点开接着编辑, 也可删除
@@ -67,9 +72,34 @@
             // one row, so positions match the stored drafts.
             adapter.setNewData(CircleInfoDbModel.get().findAllSaveInfo());
         });
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+            confirmClearAll();
+            // Handled here, so the long press does not also open the draft.
+            return true;
+        });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks once, then deletes every draft that is listed when the question is shown.
+     */
+    private void confirmClearAll() {
+        // A copy, so the drafts deleted are exactly the ones counted in the question, even if
+        // onResume reads the list again while the dialog is open.
+        List<CircleInfoBean> drafts = new ArrayList<>(adapter.getData());
+        new AlertDialog.Builder(this)
+                .setTitle("清空草稿箱")
+                .setMessage("确定要删除全部 " + drafts.size() + " 条草稿吗？删除后无法恢复。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    for (CircleInfoBean draft : drafts) {
+                        CircleInfoDbModel.get().delete(draft);
+                    }
+                    adapter.setNewData(CircleInfoDbModel.get().findAllSaveInfo());
+                })
+                .show();
     }
 
     /**
